The event on screen does not stay steady while the player's situation is unchanged. The default event gets a new random variant on every update. When several bosses are locked on, the one shown depends on map order, so a second boss can displace the first. A battle falls back to calm as soon as its condition restarts at a low duration. Keep the default variant until the area, level or battle state changes or another event interrupts. Keep a locked boss until it lets go, and a started battle until its condition is over. Event priority must stay the same.

The director decides from scratch on every update and remembers nothing about what it showed last. Its only state is the presenter, the session, the app context and the random generator. Any choice that is random, depends on order or sits on a threshold can therefore come out differently on the next update, even though nothing the player would notice has changed. Three of its choices are of that kind, and they share this one cause.

The clearest is the default event. spawnWave draws random.nextInt(3) each time it runs and hands the result to showDefault. Say the player stands calmly in area 4 on level 0 and the generator yields 2, 0, 1 over three updates. Today the presenter is asked for variant 2, then 0, then 1. With the variant remembered, it is asked for variant 2 all three times, and the generator is consulted only once.

The second is the locked boss. findActiveBoss returns the first locked boss in the iteration order of the items map. Suppose boss A is locked and shown, and then boss B, which comes earlier in that order, locks on too. The present loop returns B on the next update, so showBoss receives B's bonus value while A is still locked. If the order moves around as items come and go, the two could even alternate. The new loop prefers the boss it already shows, so A stays until it is no longer locked or has left the map.

The third is the battle flag, which is a bare comparison of the BATTLE condition's duration with 10. With readings of 9, 10, 11, 2 and 3 the present code gives calm, battle, battle, calm, calm. If the condition was merely applied afresh, the player never left the fight, yet the director treats the place as calm until the duration has climbed back to 10. With a separate bar for staying in battle, the same readings give calm and then battle four times, and only a later reading of 0 ends it.

I want the starting bar to stay at 10 exactly, because it keeps short skirmishes from switching the event. Only leaving gets easier to resist. The holding bar is 1, which reads as "the condition is still there at all". This relies on getConditionDuration giving zero or less for an absent condition. That is probably so, given how the result is compared today, but it still has to be checked in ConditionHelper.

One limit follows from that choice. If an update lands exactly when a restarted condition reads 0, the battle ends and has to reach 10 again. Bridging that gap would need a grace period counted in updates or in time, and nothing in these lines says how often update runs. I would rather accept that narrow case than invent a number with no basis.

For the default event I store the variant together with the area, level and battle state it was drawn for, in a small private Wave class. Those three values are the other arguments of showDefault, so they are precisely what makes one default event different from another. Keeping them in one object means the variant and its situation cannot drift apart, and a null reference says plainly that the last update showed something else. Four loose fields would need an extra flag for that and would be easier to leave half updated.

A simpler idea would be to draw one variant in the constructor and keep it forever, but then every area would share it and the variety would be gone. Another would be to skip the presenter call when nothing has changed. I avoid that because the presenter may count on being told every time, for instance to restart an event that has run out. So the calls keep their present rhythm, and only their arguments become steady. Whether the presenter used the changing variant to vary an event after it ended is worth checking there.

An interruption ends the held variant. When a locked boss, an announcement or a location event wins an update, the remembered wave is dropped, and the next default event draws anew. The player has seen something else in between, so a fresh draw brings no visible jump and preserves some variety. The draw still covers all three variants evenly, so it can land on the same one again, and I leave that as it is.

Dropping the wave needs one place that knows another event won, so the separate early returns in update become a single condition joined with ||. Short circuiting keeps the order: the locked boss first, then the announcement, then the location event, then the default. A later method still does not run once an earlier one has shown something, so each update still fires a single event.

The battle reading has to move ahead of that condition. Today it happens only after both boss checks have failed, which is harmless while nothing is remembered. Once the flag persists, a long boss encounter would freeze it, and a fight that ended meanwhile could pass as still running on a low reading from a newer one. Reading it on every update avoids that. The cost is one extra duration lookup while a boss is shown, and the lookup is probably a plain query without side effects.

For the boss I keep the object reference and compare by identity. If the session replaces an item object under the same key, the comparison fails and the loop falls back to the first locked boss, which is what happens today. The bonus value would be a weaker key, because two bosses could share it. showBossHealth stores whatever the search returns, including null, so a boss that lets go has no claim if it locks on again later, and the director does not cling to an item that has left the map.

All the new state is private and starts out empty, and the constructor keeps its three parameters, so the connecting screen that builds the director with its store, session and app context carries on as before. The very first update also behaves as it does now: no boss is remembered, the starting bar of 10 applies, and a default event draws its variant. The class comment should mention the steadiness, since it is now part of what the director promises.

A test with a recording presenter should pin down a few things. Repeated default updates in one situation pass the same variant, while a change of level, area or battle state lets a new draw happen, and so does an interruption by a boss. With two locked bosses, the one shown first stays until it unlocks, and then the other takes over. Durations of 9, 10, 2 and 0 give calm, battle, battle and calm, and the same holds when a locked boss covers some of those updates.

@@ -18,12 +18,29 @@
 /**
  * Decides which event the presenter shows next: a locked-on boss, an
  * announced boss, the event of the current location, or a default one.
+ * <p>
+ * The choice is kept steady between updates: a locked boss stays shown until
+ * it lets go, a default event keeps its variant while the situation is the
+ * same, and a battle lasts until its condition is over.
  */
 public class BattleDirector {
+	/** Number of variants a default event comes in. */
+	private static final int STYLE_COUNT = 3;
+	/** How long the BATTLE condition must have lasted for a battle to start. */
+	private static final int BATTLE_START_DURATION = 10;
+	/** How long the BATTLE condition must have lasted for a running battle to go on. */
+	private static final int BATTLE_HOLD_DURATION = 1;
+
 	private final BattleStore presenter;
 	private final GameSession gameState;
 	private final AppContext dataStore;
 	private final Random random;
+	/** The locked boss shown by the last update, or null if none was. */
+	private RewardItem shownBoss;
+	/** The default event shown by the last update, or null if it showed another event. */
+	private Wave wave;
+	/** Whether the player was in battle as of the last update. */
+	private boolean inBattle;
 
 	/**
 	 * @param presenter shows the chosen event.
@@ -38,16 +55,21 @@
 	}
 
 	/**
-	 * @return the first boss that is locked on, if any.
+	 * @return the boss shown last while it is still locked on, otherwise the
+	 *         first boss that is locked on, if any.
 	 */
 	private RewardItem findActiveBoss () {
-		// Returns the first locked boss in the iteration order of the items map.
+		// The boss shown last wins wherever it stands in the items map; without it, the first
+		// locked boss in the iteration order is taken.
+		RewardItem first = null;
 		for (ListItem item : gameState.getUnits().values()) {
 			if (!(item instanceof RewardItem)) continue;
 			RewardItem boss = (RewardItem)item;
-			if (boss.isLocked()) return boss;
+			if (!boss.isLocked()) continue;
+			if (boss == shownBoss) return boss;
+			if (first == null) first = boss;
 		}
-		return null;
+		return first;
 	}
 
 	/**
@@ -76,15 +98,20 @@
 	}
 
 	/**
-	 * Show the default event in one of three random variants.
+	 * Show the default event in one of three random variants. The variant is
+	 * kept while the area, the level and the battle state stay the same and no
+	 * other event comes in between.
 	 *
 	 * @param battle whether the player is in battle.
 	 */
 	private void spawnWave (boolean battle) {
+		int area = gameState.getIndex();
 		int level = gameState.getPlayerLocation().getZ();
-		// Variant in the range 0 to 2.
-		int style = random.nextInt(3);
-		presenter.showDefault(gameState.getIndex(), level, battle, style);
+		if (wave == null || !wave.fits(area, level, battle)) {
+			// Variant in the range 0 to 2.
+			wave = new Wave(area, level, battle, random.nextInt(STYLE_COUNT));
+		}
+		presenter.showDefault(area, level, battle, wave.style);
 	}
 
 	/**
@@ -93,9 +120,10 @@
 	 * @return whether a boss was shown.
 	 */
 	private boolean showBossHealth () {
-		RewardItem boss = findActiveBoss();
-		if (boss == null) return false;
-		presenter.showBoss(boss.getBonus2());
+		// Becomes null once no boss is locked, so that a boss that let go has no claim later.
+		shownBoss = findActiveBoss();
+		if (shownBoss == null) return false;
+		presenter.showBoss(shownBoss.getBonus2());
 		return true;
 	}
 
@@ -127,13 +155,38 @@
 		// Mode 0 shows at full scale; any other mode uses a quarter.
 		float scale = gameState.getAudioMode() == 0 ? 1 : 0.25f;
 		presenter.setScale(scale);
+		// A battle starts once the BATTLE condition has lasted long enough and then holds until
+		// the condition is over. Read on every update, so that it stays current behind a boss.
+		int required = inBattle ? BATTLE_HOLD_DURATION : BATTLE_START_DURATION;
+		inBattle = ConditionHelper.getConditionDuration(gameState.getConditions(), Condition.BATTLE) >= required;
 		// Fixed priority: locked boss, boss announcement, location event, then default. Each
 		// update shows only one.
-		if (showBossHealth()) return;
-		if (showBossOnscreen()) return;
-		// Battle counts only once the BATTLE condition has lasted at least 10.
-		boolean battle = ConditionHelper.getConditionDuration(gameState.getConditions(), Condition.BATTLE) >= 10;
-		if (tryBossEvent(battle)) return;
-		spawnWave(battle);
+		if (showBossHealth() || showBossOnscreen() || tryBossEvent(inBattle)) {
+			// Another event came in between; the next default event draws its variant anew.
+			wave = null;
+			return;
+		}
+		spawnWave(inBattle);
+	}
+
+	/**
+	 * A default event together with the situation its variant was drawn for.
+	 */
+	private static class Wave {
+		private final int area;
+		private final int level;
+		private final boolean battle;
+		private final int style;
+
+		private Wave (int area, int level, boolean battle, int style) {
+			this.area = area;
+			this.level = level;
+			this.battle = battle;
+			this.style = style;
+		}
+
+		private boolean fits (int area, int level, boolean battle) {
+			return this.area == area && this.level == level && this.battle == battle;
+		}
 	}
 }
